When a page of community articles fails to load because there is no network, the reader has no direct way to ask for it again. A failed first load leaves an error screen that ignores taps, and a failed later page still counts as requested, so the list position no longer matches what was loaded.

Let the reader retry where the failure happened: by tapping the error screen, or by swiping again at the end of a scrolled list. The retry must ask for the page that failed, without skipping articles. Pull-to-refresh and opening articles should keep working as now.

The list has three moments when it asks for articles: once when the view is set up, once per pull-to-refresh, and once each time the load-more callback fires. The first two send page 1, and the third sends the next page. All of them share the inherited page field, which makes that field the only record of where the list stands.

The weak point is what happens when a request meets no network. Today noNetWork calls the superclass and then, if isFirst is still set, shows the error view. Nothing in the setup code attaches an action to that view, so a reader who taps it gets nothing. For a later page there is no handling here at all beyond whatever the superclass does, which is probably a short message.

The later-page case also has a quieter fault. The load-more callback increments page before it sends the request, and the comment there explains why: the answer compares the total against the page it is answering. That is sound when an answer arrives. When none does, page has already moved forward and nothing moves it back.

Take 45 articles in pages of ten, with two pages loaded. The callback raises page from 2 to 3 and asks for page 3; the network is down, and page stays at 3. If the callback runs again, it asks for page 4, and the articles numbered 21 to 30 never appear. With the new code the failure takes page back to 2, and the retry raises it to 3 again, so the missing ten are the ones requested.

To take page back safely I need to know which kind of request failed. Testing !isFirst is tempting but wrong: a pull-to-refresh sets page to 1 while an older load-more may still be in flight, and its late failure must not disturb the refresh. So I keep a loadingMore flag, raised only when the next page is requested and lowered by a first-page request, by an answer, or by the failure itself. In the overlapping case the refresh has already lowered it, page stays at 1, and the late failure changes nothing.

A second flag, retryMore, records that a later page failed and is waiting for the reader. I considered repeating the request automatically inside noNetWork, but with the network down that could become a tight loop of failures. Waiting for a gesture gives at most one new request per swipe. Every request clears the flag, whether it came from the gesture or from the load-more callback, so a callback that fires first leaves nothing for the gesture to repeat.

For the gesture I listen to the underlying RecyclerView and act when scrolling comes to rest at the bottom. A retry row in the footer would be more visible, but it would need its own view and would depend on how the adapter swaps its footer states, which I would have to check. The scroll listener needs only standard RecyclerView calls and leaves the footer alone. The request goes straight to the presenter, so it does not rely on the adapter being willing to fire its callback again after a failure.

The bottom test has one trap. If all rows fit on the screen, the list is at its top and its bottom at once, and a pull-to-refresh also ends with the list coming to rest. A retry there could send page 2 just before the refresh sends page 1, and the two answers would share one page field. I therefore also require that the list can scroll upwards. A list that fits on the screen recovers through pull-to-refresh, which fetches the first page and starts paging afresh.

For the first load, I put a click listener on the error view that sends the first-page request again. getErrorView can return null when no error layout is configured, so the listener is attached only when there is a view. Since isFirst is lowered only by an answer, a second failure still finds it raised and shows the error view again, so the reader can tap as often as needed.

The first-page request now has three callers and the next-page request two, and each must set the flags in the same way. I gather them into two small private methods, and the comments about assigning and incrementing page move there with the code. The order inside matters: the flags are set before the presenter is called, so that a failure reported during the call itself is still seen as a load-more failure and is not overwritten afterwards.

One thing I leave alone is a refresh that fails after several pages are loaded. It leaves page at 1, as it does today, and it also drops a pending retry; pulling again recovers both. Restoring the earlier page would need a record of the last page that was answered, and that is a separate question from retrying. The home fragment and the hospital screen open this activity through a plain intent, and nothing about how they do so has to change.

A test should pin down the sequence for a later page: two pages loaded, the third fails, a swipe at the bottom asks for page 3 and not page 4, and a second swipe before any answer sends nothing. It should also cover a load-more failure that arrives after a refresh has started, where page must remain 1 and the refreshed answer must still clear the list. For the first load, a tap on the error view should send page 1, and a failure reported while the presenter call is still running should leave the retry available.

@@ -1,5 +1,7 @@
 /*
- * Lists community articles in pages of ten. initView and pull-to-refresh both request page 1.
+ * Lists community articles in pages of ten. initView, pull-to-refresh and a tap on the error view
+ * all request page 1. When a later page fails for lack of network, page steps back and the next
+ * swipe that ends at the bottom of the list requests that page again.
  * setCommunityDynamics either clears and refills the list or appends to it, and it registers a
  * load-more listener while the total shows more pages remain. page and isFirst are inherited
  * fields shared by every request and callback here. isFirst stays true until the first answer, so
@@ -10,6 +12,8 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dw.chopstickshealth.App;
 import com.dw.chopstickshealth.R;
@@ -41,6 +45,10 @@
     private CommunityArticleAdapter adapter;
     private String orgId;
     private String siteId;
+    // True while a page after the first is requested and neither answered nor failed.
+    private boolean loadingMore;
+    // True after such a page failed, until any new request is sent.
+    private boolean retryMore;
 
     @Override
     public HomePresenter initPresenter() {
@@ -67,8 +75,7 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         easyRecyclerView.setAdapter(adapter = new CommunityArticleAdapter(context));
-        // Assigning page inside the call both resets paging and sends 1 as the page.
-        presenter.getCommunityDynamics(orgId, page = 1, siteId);
+        loadFirstPage();
     }
 
     @Override
@@ -76,7 +83,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getCommunityDynamics(orgId, page = 1, siteId);
+                loadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -88,11 +95,49 @@
                 WebActivity.openHealthDynamicsWeb(context, item.getDetailUrl(), item.getOrg_id(), item.getSiteid());
             }
         });
+        // The error view is null when no error layout is configured.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+        easyRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!retryMore || newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // A list that fits on the screen is left to pull-to-refresh, whose gesture would
+                // otherwise also count as a swipe that ends at the bottom.
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        loadingMore = false;
+        retryMore = false;
+        // Assigning page inside the call both resets paging and sends 1 as the page.
+        presenter.getCommunityDynamics(orgId, page = 1, siteId);
+    }
+
+    private void loadNextPage() {
+        // Set before the call, so a failure reported during it is still handled as load-more.
+        loadingMore = true;
+        retryMore = false;
+        // page is incremented before the request, so setCommunityDynamics compares the total
+        // against the page it is answering. noNetWork takes the step back if the request fails.
+        presenter.getCommunityDynamics(orgId, ++page, siteId);
     }
 
     @Override
     public void setCommunityDynamics(CommunityDynamicsBean bean) {
         isFirst = false;
+        loadingMore = false;
         // Only an answer for the first page clears the list, so a refresh replaces the rows and
         // later pages append to them.
         if (page <= 1) adapter.clear();
@@ -109,9 +154,7 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    // page is incremented before the request, so setCommunityDynamics compares the
-                    // total against the page it is answering.
-                    presenter.getCommunityDynamics(orgId, ++page, siteId);
+                    loadNextPage();
                 }
             });
         } else {
@@ -137,6 +180,12 @@
     public void noNetWork() {
         super.noNetWork();
         if (isFirst) easyRecyclerView.showError();
+        // The failed page was never loaded, so page steps back and the retry asks for it again.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            retryMore = true;
+        }
     }
 
     /**
